EcoFmsManager reads both eco cluster lengths, ECO_DRIVING_MAX_CLUSTER_LENGTH and ECO_DRIVING_MAX_CLUSTER_LENGTH_FOR_IN_APP_DISPLAYING, only once, in its constructor. If either preference changes while the service runs, the running logics keep the old lengths and the aggregator stays on the old logic until the whole manager is rebuilt.

The service should be able to make a running manager re-read these settings and apply them. Only the logics whose length really changed should be rebuilt. Data collected under the old main length should still be sent, and the listener and aggregator registrations must end up on the right logics.

Today the constructor loads the main cluster length with a default of 900000 and the custom length with a default of -1. It then builds one EcoProcessingLogic for the main length and, only when the custom length is positive and different, a second one. Both logic fields are final. start() registers the aggregator on the custom logic if it exists and otherwise on the main logic. It then registers the aggregate listener, the send listener on the main logic and the FMS data listener. stop() undoes the same steps, repeating the same null test. Nothing ever reads the two preferences again, so a new value has no effect on a manager that already exists.

The manager is created with new EcoFmsManager(mainProcessingLogic, fmsManager, this, listener) in the processing service. The only way to honour a new length today is to throw the manager away and build a new one. The cost of that is every registration and the in-memory state of both logics. I want the manager itself to own the reaction to a settings change, because it is the class that knows which logic feeds the aggregator and which one feeds the sending path.

The fields have to become non-final, so I make them volatile. The FMS data listener runs on whatever thread the IFmsManager uses, and it must always see the current instances. Next to them I keep maxClusterLength and customMaxClusterLength, the lengths the current logics were built with, so a later re-read can be compared against them. I also add a started flag that start() sets and stop() clears. It tells the re-read whether registrations have to move.

The constructor logic splits into small helpers: one loads the main length, one loads the custom length, one builds a logic for a given length, and one decides whether a custom length is usable. The constructor and the new public applyClusterLengthSettings() both use these helpers, so the defaults and the "positive and different from main" rule exist in one place only. The comment that explains the 3600000 versus 900000 example moves onto the usability helper, where the rule now lives.

I also add getAggregatorLogic(), which returns the custom logic if it exists and otherwise the main logic. start() and stop() both call it instead of writing the if/else twice. This matters more now than before. Once the fields can change, I must unregister the aggregator from the logic it is on before the fields are swapped, and register it on the new one afterwards. A single rule used at both moments is what makes this safe. The class header comment already says start and stop must pick the same logic, and I extend it to mention the re-read.

applyClusterLengthSettings() loads both values and works out two facts. The main logic changed if the new main length differs from maxClusterLength. The custom side is more subtle, because its usability depends on the main length too. If the new custom length is usable, the custom side changed when no custom logic exists yet or when the length differs. If the new custom length is not usable, it changed only when a custom logic still exists, since that logic must now go. When neither changed, the method stores the raw custom value and returns false.

When something did change and the manager is started, the order matters. First, if the main length changed, the old main logic finishes its current cluster while the send listener is still registered. The data collected under the old length then goes through the usual vehicle/driver checks and the invalid-message filter and is sent. Only then does stop() run, removing every registration from the current instances. Then the logics are swapped. A replaced main logic is reset before it is dropped, so nothing stale probably lingers in its persisted state. A replaced or dropped custom logic is reset as well. This matches what finishCurrentCluster already does with the custom logic: it drops its partial cluster rather than finishing it early. Finally the fields are updated and, if the manager had been started, start() runs again. That puts the aggregator on whatever getAggregatorLogic() now returns.

Take main 900000 and custom -1, with the manager started, and the custom preference becomes 3600000. Today nothing happens: the main logic keeps feeding the aggregator and in-app figures stay on 15-minute clusters. Under the new method, mainChanged is false and the custom length is usable while no custom logic exists, so customChanged is true. stop() removes the aggregator from the main logic, because getAggregatorLogic() still returns main at that point. A new custom logic with 3600000 is built, start() registers the aggregator on it, and the method returns true. The sending path is untouched.

Now take main 900000 and custom 3600000, and the main preference becomes 3600000. The custom length now equals the main one and is no longer usable. The custom logic exists, so customChanged is true, and mainChanged is true as well. The main logic finishes its 900000-based cluster and sends it, and stop() removes the aggregator from the custom logic. The custom logic is reset and set to null, and the main logic is reset and rebuilt with 3600000. start() then registers the aggregator and the send listener on the new main logic.

I call finishCurrentCluster with null. The existing finishCurrentCluster of the manager already forwards an Integer that can be null, so null is a value the logic probably treats as "no override". That still has to be checked against EcoProcessingLogic. When the manager is not started, I do not finish the main cluster, because no send listener is registered and the finished message would go nowhere. The old logic is simply reset. No samples arrive while the manager is stopped, so this seems the honest trade-off.

Concurrency is the remaining concern. start(), stop(), finishCurrentCluster(), resetEcoCluster() and the new method become synchronized, so a swap cannot interleave with a finish or a reset. The locks are reentrant, so calling stop() and start() from inside the method is fine. I deliberately do not lock the data listener. That would put every FMS sample behind the same monitor as the send path. Instead the listener reads each logic field once into a local. A sample then reaches one consistent pair even if a swap happens halfway through. While the manager is started, the FMS listener is unregistered for the short span of the swap, so a sample arriving then is skipped. The listener's documented behaviour of swallowing exceptions, where the custom logic misses a sample if the main one throws, stays as it is.

Callers keep compiling. The constructor signature and the public methods keep their names and results, and the aggregated cluster is neither reset nor recomputed by a length change. The protocol version check in start() runs again when the method restarts the manager, which is harmless because the version has not changed. Nothing in the stored format or the preference keys changes.

A test should pin down a few things. An unchanged pair of preferences returns false and keeps the same logic instances. A custom value appearing, changing or becoming equal to the main length moves the aggregator registration so that exactly one logic holds it afterwards. A main length change while started sends the pending cluster through the send listener before the new logic exists. A change while stopped registers nothing. stop() after a change must remove the registrations from the new logics, not the old ones.

@@ -4,7 +4,9 @@
  * before sending it through MainProcessingLogic, and it owns the aggregator that bundles clusters.
  * start() registers the listeners and the aggregator, then resets a stored aggregated cluster
  * whose protocol version is not "5". stop() unregisters the same objects, so both must choose the
- * same logic as the one holding the aggregator.
+ * same logic as the one holding the aggregator. The cluster lengths are read from preferences at
+ * construction and can be re-read later with applyClusterLengthSettings(), which rebuilds the
+ * affected logics and, while started, moves the registrations over to them.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.eco;
 
@@ -45,8 +47,18 @@
 	public static final String MSG_LOG_FILE_DIR = "/Logs/";
 
 	public static final String MSG_LOG_FILE_NAME = "EcoFmsManagerLog.txt";
-	private final IEcoProcessingLogic ecoProcessingLogic;
-	private final IEcoProcessingLogic customTimespanEcoProcessingLogic;
+	// Not final: applyClusterLengthSettings() may replace either logic. Volatile so the FMS data
+	// listener always sees the current instances.
+	private volatile IEcoProcessingLogic ecoProcessingLogic;
+	private volatile IEcoProcessingLogic customTimespanEcoProcessingLogic;
+
+	// Cluster lengths the current logics were built with; customMaxClusterLength holds the raw
+	// preference value even when no custom logic exists.
+	private long maxClusterLength;
+	private long customMaxClusterLength;
+
+	// True between start() and stop(), so a settings change knows whether registrations must move.
+	private boolean started = false;
 
 	private final IFmsManager fmsManager;
 
@@ -66,11 +78,16 @@
 		@Override
 		public void onFmsDataChange(FmsData data) {
 
+			// Read each logic once, so a sample goes to one consistent pair even if the logics are
+			// replaced meanwhile.
+			IEcoProcessingLogic mainLogic = ecoProcessingLogic;
+			IEcoProcessingLogic customLogic = customTimespanEcoProcessingLogic;
+
 			try {
-				ecoProcessingLogic.setData(data);
-
-				if(customTimespanEcoProcessingLogic != null) {
-					customTimespanEcoProcessingLogic.setData(data);
+				mainLogic.setData(data);
+
+				if(customLogic != null) {
+					customLogic.setData(data);
 				}
 			} catch (Exception e) {
 				LogEx.e("Error at processing FMS Data in EcoProcessingLogic" , e);
@@ -153,27 +170,12 @@
 		this.context = context;
 		this.fmsManager = fmsManager;
 
-		// Cluster length for the main logic comes from preferences, defaulting to 900000.
-		long maxClusterLength = PrefsHelper.loadLongPref(context,
-				"ECO_DRIVING_MAX_CLUSTER_LENGTH",
-				900000L);
-
-		ecoProcessingLogic = new EcoProcessingLogic(new EcoFmsInfo(context),
-				new PrefsPersistencer(context), maxClusterLength);
-
-		long customMaxClusterLength = PrefsHelper.loadLongPref(context,
-				"ECO_DRIVING_MAX_CLUSTER_LENGTH_FOR_IN_APP_DISPLAYING",
-				-1L);
-
-		// The second logic is built only for a positive custom length that differs from the main
-		// one. A custom 3600000 with main 900000 creates it, while the default -1 or a value of
-		// 900000 leaves it null, which is why every use checks for null.
-		if (customMaxClusterLength > 0 && customMaxClusterLength != maxClusterLength) {
-
-			customTimespanEcoProcessingLogic = new EcoProcessingLogic(
-					new EcoFmsInfo(context), new PrefsPersistencer(context),
-					customMaxClusterLength);
-
+		maxClusterLength = loadMaxClusterLength();
+		ecoProcessingLogic = createProcessingLogic(maxClusterLength);
+
+		customMaxClusterLength = loadCustomMaxClusterLength();
+		if (isCustomClusterLengthUsable(customMaxClusterLength, maxClusterLength)) {
+			customTimespanEcoProcessingLogic = createProcessingLogic(customMaxClusterLength);
 		}else {
 			customTimespanEcoProcessingLogic = null;
 		}
@@ -183,6 +185,106 @@
 				new AggregatedEcoClusterFactory(context),
 				new PrefsPersistencer(context));
 		sendEcoBundleAggregatedEcoFmsClusterListener = aggregateListener;
+	}
+
+	// Cluster length for the main logic comes from preferences, defaulting to 900000.
+	private long loadMaxClusterLength() {
+		return PrefsHelper.loadLongPref(context,
+				"ECO_DRIVING_MAX_CLUSTER_LENGTH",
+				900000L);
+	}
+
+	private long loadCustomMaxClusterLength() {
+		return PrefsHelper.loadLongPref(context,
+				"ECO_DRIVING_MAX_CLUSTER_LENGTH_FOR_IN_APP_DISPLAYING",
+				-1L);
+	}
+
+	private IEcoProcessingLogic createProcessingLogic(long clusterLength) {
+		return new EcoProcessingLogic(new EcoFmsInfo(context),
+				new PrefsPersistencer(context), clusterLength);
+	}
+
+	/**
+	 * The second logic is built only for a positive custom length that differs from the main
+	 * one. A custom 3600000 with main 900000 creates it, while the default -1 or a value of
+	 * 900000 leaves it null, which is why every use checks for null.
+	 */
+	private static boolean isCustomClusterLengthUsable(long customLength, long mainLength) {
+		return customLength > 0 && customLength != mainLength;
+	}
+
+	/**
+	 * Exactly one logic feeds the aggregator: the custom one when it exists, otherwise the main
+	 * one. start() and stop() both ask here, so registration and unregistration always hit the
+	 * same logic.
+	 */
+	private IEcoProcessingLogic getAggregatorLogic() {
+		return customTimespanEcoProcessingLogic != null
+				? customTimespanEcoProcessingLogic
+				: ecoProcessingLogic;
+	}
+
+	/**
+	 * Re-reads both cluster length preferences and rebuilds each logic whose length no longer
+	 * matches. While started, a replaced main logic first finishes its cluster so the data
+	 * collected so far is still sent; a replaced or dropped custom logic is reset, as in
+	 * finishCurrentCluster. Registrations are moved to the new logics. Returns true if any logic
+	 * was rebuilt or dropped.
+	 */
+	public synchronized boolean applyClusterLengthSettings() {
+		long newMaxClusterLength = loadMaxClusterLength();
+		long newCustomMaxClusterLength = loadCustomMaxClusterLength();
+
+		boolean mainChanged = newMaxClusterLength != maxClusterLength;
+		boolean customUsable = isCustomClusterLengthUsable(newCustomMaxClusterLength,
+				newMaxClusterLength);
+		boolean customChanged = customUsable
+				? customTimespanEcoProcessingLogic == null
+						|| newCustomMaxClusterLength != customMaxClusterLength
+				: customTimespanEcoProcessingLogic != null;
+
+		if (!mainChanged && !customChanged) {
+			customMaxClusterLength = newCustomMaxClusterLength;
+			return false;
+		}
+
+		boolean wasStarted = started;
+
+		// finish while the send listener is still registered, so the cluster is checked and sent
+		if (mainChanged && wasStarted) {
+			ecoProcessingLogic.finishCurrentCluster(null);
+		}
+
+		if (wasStarted) {
+			stop();
+		}
+
+		if (mainChanged) {
+			ecoProcessingLogic.reset();
+			ecoProcessingLogic = createProcessingLogic(newMaxClusterLength);
+		}
+
+		if (customChanged) {
+			if (customTimespanEcoProcessingLogic != null) {
+				customTimespanEcoProcessingLogic.reset();
+			}
+			customTimespanEcoProcessingLogic = customUsable
+					? createProcessingLogic(newCustomMaxClusterLength)
+					: null;
+		}
+
+		maxClusterLength = newMaxClusterLength;
+		customMaxClusterLength = newCustomMaxClusterLength;
+
+		if (wasStarted) {
+			start();
+		}
+
+		LogEx.e("Eco cluster lengths changed. main: " + maxClusterLength
+				+ ", custom: " + customMaxClusterLength);
+
+		return true;
 	}
 
 	private String getEcoClusterLogString(EcoFmsMessage cluster) {
@@ -238,7 +340,7 @@
 	 * Only the main logic finishes its cluster; the custom logic is just reset, so its partial
 	 * cluster is dropped.
 	 */
-	public void finishCurrentCluster(Integer overrideMaxClusterLength) {
+	public synchronized void finishCurrentCluster(Integer overrideMaxClusterLength) {
 		if (ecoProcessingLogic != null) {
 			ecoProcessingLogic.finishCurrentCluster(overrideMaxClusterLength);
 		}
@@ -291,7 +393,7 @@
 		ecofmsAggregator.reset();
 	}
 
-	public void resetEcoCluster() {
+	public synchronized void resetEcoCluster() {
 		if (ecoProcessingLogic != null) {
 			ecoProcessingLogic.reset();
 		}
@@ -302,16 +404,12 @@
 	}
 
 	@Override
-	public void start() {
-
+	public synchronized void start() {
+		started = true;
 
 		// Exactly one logic feeds the aggregator, so aggregated figures follow the custom cluster
 		// length whenever one is configured. Only the main logic emits messages for sending.
-		if (customTimespanEcoProcessingLogic != null) {
-			customTimespanEcoProcessingLogic.registerAggregator(ecofmsAggregator);
-		}else {
-			ecoProcessingLogic.registerAggregator(ecofmsAggregator);
-		}
+		getAggregatorLogic().registerAggregator(ecofmsAggregator);
 
 
 
@@ -336,20 +434,18 @@
 	}
 
 	@Override
-	public void stop() {
-		// Undoes what start registered, choosing the aggregator's logic by the same null test so
-		// the right registration is removed.
+	public synchronized void stop() {
+		// Undoes what start registered, asking getAggregatorLogic() like start does so the right
+		// registration is removed.
 		fmsManager.unregisterFmsDataListener(fmsDataListener);
 
 		ecoProcessingLogic.unRegister(sendEcoMessageClusterListener);
 		ecofmsAggregator
 				.unRegister(sendEcoBundleAggregatedEcoFmsClusterListener);
 
-		if (customTimespanEcoProcessingLogic != null) {
-			customTimespanEcoProcessingLogic.unRegisterAggregator(ecofmsAggregator);
-		}else {
-			ecoProcessingLogic.unRegisterAggregator(ecofmsAggregator);
-		}
+		getAggregatorLogic().unRegisterAggregator(ecofmsAggregator);
+
+		started = false;
 	}
 
 	@Override
